The YLH self-rendered feed loader keeps a strong reference to every SDK ad it has ever handed to the app, and it releases them only when the loader is destroyed. On a long-lived feed page, ads the app scrolled past and threw away keep their SDK resources until the page closes, and onResume keeps resuming them. The loader already tracks the wrappers it gives out weakly, but nothing ever reads that tracking. Ads whose wrapper the app has discarded should be destroyed and forgotten during the page's life, not at its end. Ads the app still holds must stay untouched.

Today onAdListLoaded keeps two records for every ad on the delivery path. It adds a WeakReference to the YlhNativeAdData wrapper to adRefs, and it adds the raw NativeUnifiedADData to adDataList. adDataList is the only one of the two that is ever read. onResume walks it and calls resume on each ad, and onDestroy walks it, calls destroy on each ad and clears it. adRefs is written and never read. So the weak tracking that the field comment describes does nothing, and adDataList only grows for as long as the loader lives.

That matters because the loader is long-lived. The manager creates one YlhNativeFeedLoader and keeps reusing it for later loadExpressListAd calls, as long as the stored listener is already of this type. A feed that loads a few ads per page therefore piles SDK ad objects into adDataList for the whole session. Each one keeps its SDK-side resources. Each one is also resumed again on every onResume, even after the app has dropped the wrapper and can no longer show or bind it.

The fix the code itself points to is to connect the two records. The wrapper is what the app keeps to show the ad. If the wrapper has been garbage collected, nobody outside the loader can reach that ad any more. At that point the loader should destroy the SDK object and drop it, instead of holding it until onDestroy. Two parallel lists cannot express this, because nothing pairs entry i of adRefs with entry i of adDataList. I will replace both fields with a single synchronized list of small pairs. Each pair holds a weak reference to the wrapper and a strong reference to the SDK data.

I also considered a simpler cap, for example destroying the oldest ads once adDataList passes some size. I reject it. A size limit cannot tell a discarded ad from one that is still on screen, and destroying a visible ad breaks its exposure and click handling. The garbage collector's view of the wrapper is the only signal the loader has that the app is really done with an ad. It is also exactly what the existing weak tracking was set up to give.

Pruning happens in a private helper. It takes the list's lock, iterates with an Iterator, and for every pair whose wrapper reference is cleared it removes the pair, logs the title and calls destroy. If anything was released, it logs how many and how many remain. I call it from three places. One is onPause, a natural point where the page stops being visible and onPause currently only logs. Another is the start of onResume, so the resume loop touches only ads whose wrappers are still alive. The last is at the start of onAdListLoaded, so each new delivery first clears out what earlier deliveries left behind. Garbage collection is not deterministic, so pruning is opportunistic by nature. Running it at these lifecycle points and on each delivery bounds the growth without adding a timer.

onDestroy keeps its meaning. Every tracked ad, alive or not, is destroyed, and the list is cleared. The only differences are that the walk now runs under the list's lock and goes through the pairs. The order inside stays as it was: destroy, then log the title. The rest of onDestroy is unchanged. The handler is cleared before the ads, and the queues and context are cleared after them.

Thread safety gets better as a side effect. adDataList was a plain ArrayList, yet onAdListLoaded adds to it from the SDK's load callback while onResume and onDestroy iterate it from the caller. The old comment on adRefs already admits that SDK callbacks and caller threads share this state. The SDK probably delivers on the main thread, but nothing here guarantees it. The new list is Collections.synchronizedList. Every iteration, whether prune, resume or destroy, holds its monitor, as a synchronized list requires. Single adds go through the wrapper's own lock.

On ownership: cached ads are still not part of this tracking. The cache path in onAdListLoaded calls onAdCached and never reaches the tracking code. Cached entries are released by the CachedAd.release override. So onResume still ignores cached ads, as its comment said before, and the pruning never touches anything the cache owns. The wrapper is still only tracked weakly, so tracking still does not keep it alive.

One edge case has to be checked rather than assumed. If initAdData registers an SDK event listener on the NativeUnifiedADData that captures the YlhNativeAdData, then the SDK data strongly references the wrapper. The pair also holds the data strongly, so the wrapper stays reachable through the loader and is never collected. In that case pruning would simply never fire for those ads. That is no worse than today, but it would make the feature inert. Probably the wrapper keeps the data and not the other way round, but that needs confirming in YlhNativeAdData. A second edge case is an app that drops the wrapper while the bound view is still on screen. The wrapper is what the app is handed to drive binding and events, so dropping it means giving up the ad. I treat that as the app's signal, and I say so in the helper's comment.

An example under the present code: a page gets 3 ads across two loads. The app keeps one wrapper in its adapter and lets the other two go after scrolling. adDataList still has 3 entries, every onResume resumes all 3, and all 3 are destroyed only in onDestroy. Under the new code, once the two unused wrappers are collected, the next onPause, onResume or delivery destroys those two SDK ads and leaves one pair. The following onResume resumes just that one ad, and onDestroy destroys just that one. If the app holds on to all three wrappers, behaviour is the same as today: nothing is pruned, all three are resumed, and all three are destroyed at the end.

No caller-visible signature changes. adDataList and adRefs are private. The new pair type is a private static nested class and the helper is private. loadExpressListAd, the lifecycle overrides and the SDK callbacks keep their signatures and their results. What reaches the listener through onFeedAdDone is the same list of wrappers, built the same way. The only new import is java.util.Iterator. ArrayList stays in use for the per-call lists in onAdListLoaded, and WeakReference stays in use inside the pair.

The comments need mending along the way. The field comments for the two old lists go away and a single comment explains the pairing and the pruning. The onResume comment now names the tracked list and says that discarded ads are released first. The comment at the tracking site in onAdListLoaded describes the pair instead of two separate adds.

A test should pin down three things. First, an ad whose wrapper is still strongly referenced is never destroyed by onPause, onResume or a further delivery, and is resumed on onResume. Second, after the only reference to a wrapper is cleared and collection is driven, for example with System.gc in a short retry loop until a probe WeakReference clears, the next onResume destroys that SDK ad exactly once and does not resume it. Third, onDestroy still destroys every remaining tracked ad exactly once, and a later onResume touches nothing. A concurrent test that delivers from one thread while another calls onResume repeatedly should complete without a ConcurrentModificationException.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,16 +53,15 @@
      */
     private Context appContext;
     /**
-     * Every SDK ad object wrapped and handed to the listener is added here, so onResume can resume
-     * each one and onDestroy can destroy each one.
-     */
-    private List<NativeUnifiedADData> adDataList = new ArrayList<>(); // 获取广告数据
-    /**
-     * Weak references to the wrappers given out, so tracking them does not keep them alive. The
-     * list is synchronized because it may be touched from SDK callbacks as well as caller threads.
-     */
-    private List<WeakReference<AdBaseData>> adRefs =
-            Collections.synchronizedList(new LinkedList<WeakReference<AdBaseData>>());
+     * Every SDK ad object wrapped and handed to the listener is tracked here together with a weak
+     * reference to its wrapper, so tracking does not keep the wrapper alive. onResume resumes each
+     * ad whose wrapper is still alive, onDestroy destroys every tracked ad, and an ad whose wrapper
+     * has been garbage collected is destroyed and dropped the next time the list is pruned. The
+     * list is synchronized because it may be touched from SDK callbacks as well as caller threads;
+     * every iteration holds its lock.
+     */
+    private final List<DeliveredAd> deliveredAds =
+            Collections.synchronizedList(new LinkedList<DeliveredAd>()); // 获取广告数据
     private JJAdManager.FeedAdEventListener listener;
     private boolean cacheEnabled = true;
     private boolean feedLoaded = false;
@@ -92,13 +92,13 @@
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
-        if (adDataList != null) {
-            for (NativeUnifiedADData ad : adDataList) {
-                ad.destroy(); // 释放资源
-                AdDebugLog.logDebug(logTag, "onDestroy -> ad = " + ad.getTitle());
-            }
-        }
-        this.adDataList.clear();
+        synchronized (deliveredAds) {
+            for (DeliveredAd delivered : deliveredAds) {
+                delivered.data.destroy(); // 释放资源
+                AdDebugLog.logDebug(logTag, "onDestroy -> ad = " + delivered.data.getTitle());
+            }
+            deliveredAds.clear();
+        }
         this.listener = null;
         this.waitLoadAds.clear();
         // Queued requests lose their load callback before the queues are cleared, so nothing
@@ -119,17 +119,20 @@
     @Override
     public void onPause() {
         AdDebugLog.logDebug(logTag, "onPause ->");
+        // The page is leaving the foreground, a good moment to give back ads the app discarded.
+        releaseDiscardedAds();
     }
 
     @Override
     public void onResume() {
         AdDebugLog.logDebug(logTag, "onResume ->");
-        // Resumes only ads that were handed to the listener; ads sent to the cache are not in
-        // adDataList.
-        if (adDataList != null) {
-            for (NativeUnifiedADData ad : adDataList) {
-                ad.resume();
-                AdDebugLog.logDebug(logTag, "onResume -> ad = " + ad.getTitle());
+        // Ads whose wrapper the app has discarded are released first, so only ads the app still
+        // holds are resumed. Ads sent to the cache are never in deliveredAds.
+        releaseDiscardedAds();
+        synchronized (deliveredAds) {
+            for (DeliveredAd delivered : deliveredAds) {
+                delivered.data.resume();
+                AdDebugLog.logDebug(logTag, "onResume -> ad = " + delivered.data.getTitle());
             }
         }
     }
@@ -460,6 +463,9 @@
         List<AdBaseData> listAdBaseData = new ArrayList<>();
         List<AdBaseView> listAdBaseView = new ArrayList<>();
         String reason = "";
+        // Each delivery first releases ads left behind by earlier deliveries whose wrappers are
+        // gone, so a long-lived loader does not hold every ad it ever handed out.
+        releaseDiscardedAds();
         // Ads are cached instead of delivered when in cache mode, when this is a preload or
         // internal preload, or when the loader has been destroyed. Example: an internal preload
         // that returns 3 ads puts all 3 in the cache and passes empty lists to onFeedAdDone.
@@ -493,9 +499,8 @@
 
 
                         // The wrapper is tracked weakly, while the raw SDK object is kept strongly
-                        // for later resume and destroy.
-                        adRefs.add(new WeakReference<AdBaseData>(ylhNativeAdData));
-                        adDataList.add(nativeUnifiedADData);
+                        // for later resume and destroy, or for release once the wrapper is gone.
+                        deliveredAds.add(new DeliveredAd(ylhNativeAdData, nativeUnifiedADData));
 
                         listAdBaseData.add(ylhNativeAdData);
                     }
@@ -565,4 +570,41 @@
                 adConfigData
         );
     }
+
+    /**
+     * Destroys and forgets every delivered SDK ad whose wrapper has been garbage collected. Once
+     * the wrapper is gone nothing outside this loader can show or bind the ad, so holding the SDK
+     * object until onDestroy would only keep its resources alive.
+     */
+    private void releaseDiscardedAds() {
+        int released = 0;
+        synchronized (deliveredAds) {
+            Iterator<DeliveredAd> iterator = deliveredAds.iterator();
+            while (iterator.hasNext()) {
+                DeliveredAd delivered = iterator.next();
+                if (delivered.wrapperRef.get() == null) {
+                    iterator.remove();
+                    AdDebugLog.logDebug(logTag, "releaseDiscardedAds -> ad = " + delivered.data.getTitle());
+                    delivered.data.destroy(); // 释放资源
+                    released++;
+                }
+            }
+        }
+        if (released > 0) {
+            AdDebugLog.logDebug(logTag, "releaseDiscardedAds -> released:" + released + ", remaining:" + deliveredAds.size());
+        }
+    }
+
+    /**
+     * A delivered SDK ad paired with a weak reference to the wrapper handed to the listener.
+     */
+    private static final class DeliveredAd {
+        final WeakReference<AdBaseData> wrapperRef;
+        final NativeUnifiedADData data;
+
+        DeliveredAd(AdBaseData wrapper, NativeUnifiedADData data) {
+            this.wrapperRef = new WeakReference<AdBaseData>(wrapper);
+            this.data = data;
+        }
+    }
 }
